A screen learns about a failed radio stream only through the current playback state. Once the session leaves the error state, for instance by going idle, nothing says that anything went wrong, so a user who was in another app, or whose stream fails and resets at once, just sees a silent player.

Let screens also read the last playback failure, with its error code and any message. It should stay available until the user dismisses it or playback starts again, and a dismissed failure must not return while the session merely repeats it. Existing state and metadata updates stay as they are.

The observer on the connection's playback state does one thing today: it posts the incoming value, or the idle default for null, into `_playbackState`. A failure is therefore visible for exactly as long as it is the latest state. Nothing in this path remembers that an error occurred, and the next update simply takes its place.

Two properties of LiveData make that a real loss. An observer whose screen is stopped gets only the latest value when it becomes active again, so an error followed by idle in the meantime never reaches it. Besides that, `postValue` keeps only the last value if it is called again before the main thread has run the pending task, so even a visible screen can miss an error that is quickly followed by a reset.

Take a state of `STATE_ERROR` with code 1 and message "Stream unavailable", followed straight away by null. With the present lines both values are posted, and if the second arrives before the first is dispatched, observers of the playback state see only the idle default. With the new lines that sequence still happens for the playback state, but the failure stream already holds code 1 and "Stream unavailable", and the idle state that follows leaves it there.

The failure needs its own LiveData, because changing `playbackState` to hold on to errors would make it lie about the session. I keep a small value with a code and a nullable message instead of the whole `PlaybackStateCompat`, since position and similar fields say nothing about the failure and would get in the way of comparing two of them. The message is nullable because a session may enter the error state without supplying one, and the code is still worth showing then.

The new stream is written with `setValue`, not `postValue`. LiveData calls its observers on the main thread, so this is allowed inside the playback observer, and it avoids the very conflation I am working around. It also means that reading the stream's current value to decide whether anything needs clearing is reliable; with a pending post, playback could start while an error was still queued and the error would then show up over a playing radio. One visible consequence is that the failure can reach a screen slightly before the matching playback state does, which is harmless as the two are independent.

Clearing needs a clear rule. Only `STATE_PLAYING` clears a failure by itself, because it proves that the stream works again. Buffering or connecting could be an attempt that is about to fail, and idle is precisely the case where the message has to survive. When there is nothing to clear I leave the stream alone, so a playing session that keeps sending updates does not wake observers with null each time.

Dismissal has a trap. A session can publish its error state more than once, and if every such update raised the failure, a message the user had just closed would come straight back. So I remember the error of the state the session is in now and raise only one that differs from it. After dismissing code 1 with "Stream unavailable", an identical repeat is ignored, while a different code or message is raised. Any state other than error resets that memory, so the same failure after a new attempt is reported again.

Start-up order matters too. `observeForever` may call the observer immediately if the connection already holds a value, so the failure stream is seeded with null before subscribing; seeding it later would wipe an error delivered at that moment. A view model created while the session is still in error therefore reports that error, which seems right for a screen that has just opened. Using `setValue` there adds no new threading demand, since `observeForever` already requires the main thread. The activity that holds this view model gets the same results from its radio and favourite calls, and the factory still passes the same three arguments; showing the failure is a separate step on the screen side.

A test should drive the connection's state by hand and pin down a few sequences: error then null keeps the failure; error then playing clears it; error, dismissal and the same error again stays null; and error, dismissal, idle and the same error raises it anew. An error without a message should arrive with its code and a null message. What still has to be checked is whether the connection itself posts its states, because an error it drops before delivery probably cannot be recovered here.

@@ -1,9 +1,10 @@
 /*
  * Gives a screen the shared player's playback state and metadata, plus recent radios and per-radio
- * favourite flags. On construction it seeds both LiveData fields with idle defaults and subscribes
+ * favourite flags. On construction it seeds state and metadata with idle defaults and subscribes
  * without a lifecycle owner to the MediaBrowserManager streams. Each update is re-posted with null
- * replaced by the matching default, and onCleared drops both subscriptions. The radio and
- * favourite calls pass straight through to the two repositories.
+ * replaced by the matching default, and onCleared drops both subscriptions. The last playback
+ * failure is kept separately until it is dismissed or playback starts. The radio and favourite
+ * calls pass straight through to the two repositories.
  */
 package com.cylavel.coreradio.ui.common.viewmodel
 
@@ -31,8 +32,20 @@
      * receive null.
      */
     private val playbackObserver = Observer<PlaybackStateCompat?> {playback ->
-        _playbackState.postValue(playback ?: PlaybackDefaults.idlePlaybackState)
+        val state = playback ?: PlaybackDefaults.idlePlaybackState
+        _playbackState.postValue(state)
+        trackPlaybackError(state)
     }
+
+    private val _playbackError = MutableLiveData<PlaybackError?>()
+    /**
+     * The last playback failure, or null if there is none. It outlives the error state itself and
+     * goes away when playback starts or dismissPlaybackError is called.
+     */
+    val playbackError: LiveData<PlaybackError?> =
+        _playbackError
+    // Error of the state the session is in now, null while that state is not an error.
+    private var ongoingError: PlaybackError? = null
 
     private val _metadata = MutableLiveData<MediaMetadataCompat>()
     val metadata: LiveData<MediaMetadataCompat> =
@@ -45,6 +58,8 @@
     init {
         _playbackState.postValue(PlaybackDefaults.idlePlaybackState)
         _metadata.postValue(PlaybackDefaults.emptyMetadata)
+        // Must precede observeForever, which may deliver an error right away.
+        _playbackError.value = null
         // observeForever must be called on the main thread, so this ViewModel has to be built
         // there, and the observers stay attached until onCleared removes them.
         mediaConnection.playbackState.observeForever(playbackObserver)
@@ -57,6 +72,31 @@
         // after its screen is gone.
         mediaConnection.playbackState.removeObserver(playbackObserver)
         mediaConnection.metadata.removeObserver(metadataObserver)
+    }
+
+    /**
+     * Forgets the last playback failure. Must be called on the main thread.
+     */
+    fun dismissPlaybackError() {
+        _playbackError.value = null
+    }
+
+    /**
+     * Raises an error only when it differs from the ongoing one, so that a session repeating its
+     * error state does not bring back a failure that was dismissed.
+     */
+    private fun trackPlaybackError(playback: PlaybackStateCompat) {
+        val error = if (playback.state == PlaybackStateCompat.STATE_ERROR) {
+            PlaybackError(playback.errorCode, playback.errorMessage?.toString())
+        } else {
+            null
+        }
+        if (error != null && error != ongoingError) {
+            _playbackError.value = error
+        } else if (playback.state == PlaybackStateCompat.STATE_PLAYING && _playbackError.value != null) {
+            _playbackError.value = null
+        }
+        ongoingError = error
     }
 
     suspend fun loadRadios(): List<RadioExtended> {
@@ -77,4 +117,9 @@
     fun removeFavorite(radioId: Long) {
         favorites.removeFavorite(radioId)
     }
+
+    /**
+     * A playback failure: a PlaybackStateCompat error code and the session's message, if any.
+     */
+    data class PlaybackError(val code: Int, val message: String?)
 }
